A jump event that picks an information page gets lost if it arrives while this fragment has no view, for example when the main pager has set the fragment aside. It then reopens on the first page. The requested page should show once the view is rebuilt.

The fragment registers with EventBus in onResume and only unregisters in onDestroy. It lives inside the main pager adapter, so its view can be torn down and later rebuilt while the fragment stays registered. Today getEventBus calls vp.setCurrentItem directly. When the view is gone, vp still points at the old, detached ViewPager. The call then lands on a pager nobody sees. When onCreateView runs again, setUI gives the new pager a fresh InformationAdapter, and it starts on page 0.

Take an event with pager 3 and childPager 2 that arrives while the view is destroyed. Now it calls setCurrentItem(1) on the dead pager, and the rebuilt screen shows page 0 titled "资讯中心". With the fix, the page index 1 is stored. When setUI runs on the new view it applies that page, and onPageSelected checks gonggao. The group listener then sets the title to "公告中心" and recolors the tabs.

I use getView() to decide whether the live pager exists. The fragment clears its view after onDestroyView, and events can't reach the fragment before the first onCreateView, because registration only happens in onResume. So a non-null getView() means vp belongs to the current view, and the jump can apply at once as before. Otherwise the index goes into a pending field, with -1 meaning nothing is pending.

Another option is to unregister in onDestroyView, but then the jump would still be dropped rather than kept. Sticky events would need the posting side to change too, and that code lives outside this class.

The mapping from childPager to page is now computed once, and values other than 1 to 3 are still ignored through an early return. In setUI the pending page is applied after the adapter and both listeners are set, so onPageSelected and the underline update run as they do for a swipe. Then the field is reset, so a later view rebuild does not jump again.

A test should post a pager-3 event after the view is destroyed and check which page the rebuilt pager lands on. It should also check that an event while the view exists still switches pages right away.

@@ -138,6 +138,12 @@
                 }
             }
         });
+        // A jump that arrived while the fragment had no view is applied to the new pager here; the
+        // page change then checks the matching tab through onPageSelected.
+        if (pendingPage >= 0) {
+            vp.setCurrentItem(pendingPage);
+            pendingPage = -1;
+        }
     }
 
     /**
@@ -178,23 +184,36 @@
         }
     }
 
+    /**
+     * Page asked for by a jump event while the fragment had no view; -1 means none.
+     */
+    private int pendingPage = -1;
+
     //用于外部界面跳转
     @Subscribe
     public void getEventBus (JumpPagerEventBean bus) {
         // pager 3 selects this fragment, and childPager counts from 1, so values 1 to 3 map to
-        // pages 0 to 2; other values are ignored. The page change then updates the tabs through
-        // onPageSelected.
+        // pages 0 to 2; other values are ignored. Without a view, vp is the old detached pager,
+        // so the page is kept until setUI builds the new one.
         if (bus.pager == 3) {
+            int page;
             switch (bus.childPager) {
                 case 1:
-                    vp.setCurrentItem(0);
+                    page = 0;
                     break;
                 case 2:
-                    vp.setCurrentItem(1);
+                    page = 1;
                     break;
                 case 3:
-                    vp.setCurrentItem(2);
-                    break;
+                    page = 2;
+                    break;
+                default:
+                    return;
+            }
+            if (getView() != null) {
+                vp.setCurrentItem(page);
+            } else {
+                pendingPage = page;
             }
         }
     }
